Callers that need to know what kind of outcome a result code reports have to compare it against several constants. Each service block (XL, VIP, SV, LS, EV, PV) has its own connect and unknown error codes. Missing-user, existing-user, parameter and database errors also appear under more than one value. A check that names only one member of such a group silently misses the others. The class should answer these group questions directly, for every member of each group, so callers stop listing codes by hand. The codes themselves and their values must stay exactly as they are.

Right now this class is nothing but a list of `public static final int` constants, and its comments spend most of their words warning the reader about traps. The header says detecting a connection failure means checking every block's CONNECT_ERROR code, not one. The USER_EXIST comment says a test for an existing or missing user must compare against each member of its set. The XL and SV comments point out that PARAM_ERROR and DB_ERROR each have block-specific twins. So the knowledge of which codes belong together lives only in prose. Every caller has to rebuild it by hand, and any caller that forgets one value gets a wrong answer without any compile error.

Take a reply carrying 168. That value is SV_CONNECT_ERROR. A caller that checks `result == XL_CONNECT_ERROR` because the XL block was the first one it met gets false and treats the reply as some other failure. The same goes for 165, SV_USER_NOT_EXIST, checked only against USER_NOT_EXIST (3). Such a caller reports a generic failure instead of "no such user". Nothing in the class stops this, because the groups are not written down anywhere a compiler or a caller can use.

The fix that fits this class is a set of static predicates next to the constants, one per group the comments already name. They are isConnectError, isUnknownError, isUserExist, isUserNotExist, isParamError, isDbError and isBlacklisted. Each takes the int result and returns true exactly when it matches one of the listed constants. A caller then writes `ResultContants.isConnectError(result)` and gets the whole group. When a block gains a new connect code later, it is added in one place.

I want to fix the membership of each group exactly, from the names and the Chinese descriptions, and not stretch any group. isConnectError covers XL_CONNECT_ERROR (117), VIP_CONNECT_ERROR (142), SV_CONNECT_ERROR (168), LS_CONNECT_ERROR (182), EV_CONNECT_ERROR (207) and PV_CONNECT_ERROR (237). isUnknownError covers the six UNKNOW_ERROR codes: 116, 141, 167, 181, 206 and 236. I leave SYS_ERROR, XL_INNER_ERROR and SERVICE_BUSY out on purpose. They describe different situations, and folding them in would change what "unknown" means to a caller. isUserExist is USER_EXIST (10) and XL_USER_EXIST (101). isUserNotExist is USER_NOT_EXIST (3), XL_USER_NOT_EXIST (104) and SV_USER_NOT_EXIST (165). isParamError is PARAM_ERROR (2), XL_PARAM_ERROR (103), SV_PARAM_ERROR (162), EV_PARAM_ERROR (202) and PV_PARAM_ERROR (221). isDbError is DB_ERROR (19), XL_DB_ERROR (114), SV_DB_ERROR (166) and PV_DB_ERROR (222). CACHE_ERROR and PV_REDIS_STORAGE_FAIL stay out, since a cache is not the database. isBlacklisted is EXIST_ALL_BLACKLIST (6) and EXIST_BLACKLIST (7).

The blacklist predicate needs care, because the existing comment stresses that blacklist answers come in three values, with NOT_EXIST_BLACKLIST at 12. isBlacklisted returns true only for 6 and 7, and false for 12 and also for any unrelated error such as 19. So false does not prove the user is clear of both lists. I say this in the blacklist comment so nobody reads the predicate as a yes/no replacement for the three-way answer. Callers that need "definitely not blacklisted" still compare with NOT_EXIST_BLACKLIST.

The code itself suggests two other ways to do this. The first is range tests, since the comments describe blocks as contiguous runs, such as XL filling 101 to 119. A range tells you which block a code came from, but not what kind of failure it is. The connect and unknown codes sit at different offsets in each block, for example 116/117 in XL and 236/237 in PV. A range check would also quietly take in any value added inside a block later. The second way is turning the codes into an enum. That would break every caller that returns or compares these ints, and it would change what travels in a server reply. Neither is acceptable. The ints stay, and the predicates work on them.

For the body of each predicate I use a plain `switch` on the int with fall-through `case` labels and `return true`, and `default: return false`. Every constant here is a compile-time constant initialised from a literal, so it is a legal case label. If two labels in one switch ever had the same value, the compiler would reject it, which is a useful guard. A `HashSet` per group would need an import and static initialisation, and would allocate for no gain. A chain of `||` comparisons would work but reads worse once a group has six members. The switch also works on any Java version the project is likely to target.

Nothing existing changes. No constant is renamed, no value moves and no class-level declaration is altered. The code that returns constants such as USER_EXIST, XL_USER_BINDED, SV_FAIL or WHITELIST_ENABLED compiles and returns the same values as before. The predicates are additions that callers can adopt one by one.

The comments must stay true afterwards. The header's warning that connection-failure detection means checking every code is still true of the raw constants, so I keep it and add that the predicates at the end of the class check whole sets at once. The USER_EXIST comment gets a note that isUserExist and isUserNotExist do the comparison. The XL comment gets a note about isParamError and isDbError. The VIP comment notes that both of its codes are covered by the unknown and connect predicates. The SV comment notes that its user-not-exist and database codes are included. The PV comment about the two EXPIRED codes needs no change, because no predicate groups them.

To make this concrete with values: today, `result == USER_NOT_EXIST` with result 104 is false. After the change, `isUserNotExist(104)` is true, and so is `isUserNotExist(165)`. `isUserNotExist(3)` remains true. With result 116, `isConnectError(116)` is false and `isUnknownError(116)` is true. With 117 it is the other way round. `isBlacklisted(12)` is false, and so is `isBlacklisted(1)`.

SUCCESS (1) belongs to none of the groups, and every predicate returns false for it. That matters for callers that test success first and then classify the failure. It also matches the existing SUCCESS comment, which says success must be compared with the exact value.

A test should pin each predicate against every member of its group, asserting true for each listed constant. It should assert false for the near neighbours that are easy to confuse. Those include the unknown/connect pairs (116/117, 141/142, 167/168, 181/182, 206/207, 236/237) checked crosswise, SYS_ERROR and XL_INNER_ERROR for isUnknownError, CACHE_ERROR for isDbError, and NOT_EXIST_BLACKLIST for isBlacklisted. It should also include SUCCESS and a value that is not defined at all, such as 0 or 143, for every predicate. That way a later change to any group shows up as a failing assertion, not a silent misclassification.

Finally, I keep the predicates at the bottom of the class, after PV_PHONE_CODE_ERROR, with the same four-space indentation and Javadoc style as the constants. Their Javadoc lists the member constants with their values, so the list of constants above reads exactly as it does now.

@@ -3,7 +3,9 @@
  * and the other values name specific outcomes, grouped into numeric blocks: general codes 2 to 22,
  * then 98 and 99, then blocks under the XL, VIP, SV, LS, EV and PV prefixes starting at 101, 141,
  * 161, 181, 201 and 220. Each prefixed block has its own UNKNOW_ERROR and CONNECT_ERROR codes, so
- * detecting any connection failure means checking every such code, not one.
+ * detecting any connection failure means checking every such code, not one. The static predicates
+ * at the end of the class (isConnectError, isUnknownError, isUserExist, isUserNotExist,
+ * isParamError, isDbError and isBlacklisted) do that checking against each whole set at once.
  */
 package com.cyvolio.iface.proxy.user3;
 
@@ -30,7 +32,8 @@
     /**
      * EXIST_ALL_BLACKLIST (6) and EXIST_BLACKLIST (7) are distinct, and the negative answer
      * NOT_EXIST_BLACKLIST is 12. Code that maps blacklist answers must therefore handle three
-     * values, not a yes/no pair.
+     * values, not a yes/no pair. isBlacklisted answers true for 6 and 7 only; 12 and every other
+     * code give false, so a false result does not by itself mean the user is clear of both lists.
      */
     public static final int EXIST_ALL_BLACKLIST           = 6;     //存在全局黑名单
     
@@ -43,7 +46,8 @@
     /**
      * USER_EXIST (10) and XL_USER_EXIST (101) have matching names and descriptions under different
      * values, as do USER_NOT_EXIST (3), XL_USER_NOT_EXIST (104) and SV_USER_NOT_EXIST (165). A
-     * test for an existing or missing user must compare against each member of its set.
+     * test for an existing or missing user must compare against each member of its set;
+     * isUserExist and isUserNotExist do exactly that.
      */
     public static final int USER_EXIST                    = 10;    //用户已存在
     
@@ -82,7 +86,8 @@
     /**
      * XL codes fill 101 to 119 without a gap. XL_PARAM_ERROR (103) and XL_DB_ERROR (114) differ
      * from the general PARAM_ERROR (2) and DB_ERROR (19), so the block a reply comes from decides
-     * which constant to compare with.
+     * which constant to compare with. When the block does not matter, isParamError and isDbError
+     * accept the general code and every block's own variant.
      */
     public static final int XL_USER_EXIST                 = 101;   //用户已存在
     
@@ -123,7 +128,8 @@
     public static final int XL_VERIFYCODE_ERROR           = 119;   //验证码错误
     
     /**
-     * The VIP block holds only 141 and 142, both error codes.
+     * The VIP block holds only 141 and 142, both error codes. isUnknownError and isConnectError
+     * cover them.
      */
     public static final int VIP_UNKNOW_ERROR              = 141;   //VIP服务未知错误
     
@@ -131,7 +137,7 @@
     
     /**
      * SV codes fill 161 to 168, again with a separate SV_USER_NOT_EXIST and SV_DB_ERROR alongside
-     * the general and XL ones.
+     * the general and XL ones. isUserNotExist and isDbError include them.
      */
     public static final int SV_FAIL                       = 161;   //安全验证失败
     
@@ -218,4 +224,118 @@
     public static final int PV_CONNECT_ERROR              = 237;   //手机服务连接错误
     
     public static final int PV_PHONE_CODE_ERROR           = 238;   //手机验证码错误
+    
+    /**
+     * Tells whether the code reports a failed connection to a backing service, whichever block
+     * it comes from: XL_CONNECT_ERROR (117), VIP_CONNECT_ERROR (142), SV_CONNECT_ERROR (168),
+     * LS_CONNECT_ERROR (182), EV_CONNECT_ERROR (207) or PV_CONNECT_ERROR (237).
+     */
+    public static boolean isConnectError(int result) {
+        switch (result) {
+            case XL_CONNECT_ERROR:
+            case VIP_CONNECT_ERROR:
+            case SV_CONNECT_ERROR:
+            case LS_CONNECT_ERROR:
+            case EV_CONNECT_ERROR:
+            case PV_CONNECT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the code is one of the per-block unknown errors: XL_UNKNOW_ERROR (116),
+     * VIP_UNKNOW_ERROR (141), SV_UNKNOW_ERROR (167), LS_UNKNOW_ERROR (181), EV_UNKNOW_ERROR (206)
+     * or PV_UNKNOW_ERROR (236). SYS_ERROR and XL_INNER_ERROR are not included.
+     */
+    public static boolean isUnknownError(int result) {
+        switch (result) {
+            case XL_UNKNOW_ERROR:
+            case VIP_UNKNOW_ERROR:
+            case SV_UNKNOW_ERROR:
+            case LS_UNKNOW_ERROR:
+            case EV_UNKNOW_ERROR:
+            case PV_UNKNOW_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the code reports that the user already exists: USER_EXIST (10) or
+     * XL_USER_EXIST (101).
+     */
+    public static boolean isUserExist(int result) {
+        switch (result) {
+            case USER_EXIST:
+            case XL_USER_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the code reports that the user does not exist: USER_NOT_EXIST (3),
+     * XL_USER_NOT_EXIST (104) or SV_USER_NOT_EXIST (165).
+     */
+    public static boolean isUserNotExist(int result) {
+        switch (result) {
+            case USER_NOT_EXIST:
+            case XL_USER_NOT_EXIST:
+            case SV_USER_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the code reports bad request parameters: PARAM_ERROR (2), XL_PARAM_ERROR (103),
+     * SV_PARAM_ERROR (162), EV_PARAM_ERROR (202) or PV_PARAM_ERROR (221).
+     */
+    public static boolean isParamError(int result) {
+        switch (result) {
+            case PARAM_ERROR:
+            case XL_PARAM_ERROR:
+            case SV_PARAM_ERROR:
+            case EV_PARAM_ERROR:
+            case PV_PARAM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the code reports a database failure: DB_ERROR (19), XL_DB_ERROR (114),
+     * SV_DB_ERROR (166) or PV_DB_ERROR (222). Cache failures such as CACHE_ERROR are not included.
+     */
+    public static boolean isDbError(int result) {
+        switch (result) {
+            case DB_ERROR:
+            case XL_DB_ERROR:
+            case SV_DB_ERROR:
+            case PV_DB_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the code reports a blacklist hit: EXIST_ALL_BLACKLIST (6) or EXIST_BLACKLIST (7).
+     * NOT_EXIST_BLACKLIST (12) and all other codes give false.
+     */
+    public static boolean isBlacklisted(int result) {
+        switch (result) {
+            case EXIST_ALL_BLACKLIST:
+            case EXIST_BLACKLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
